The after-sale list screen can show the wrong orders. Every call to load the list starts a new request, and whichever response arrives last is handed to the view. If the user changes the status filter or refreshes while an older request is still running, the older list, or its error, can land after the newer one and overwrite it. The presenter should report only the result of the most recent request and silently ignore earlier ones. The screen should also have a way to discard any response still in flight, for example before starting over.

Right now `shop_after_list` passes the status and page straight to the model. It hands over an anonymous `ObserverResponseListener` whose `onNext` and `onError` call `mView.shop_after_list(...)` or `mView.getError(...)` whenever the network comes back. Nothing ties a callback to the call that created it. Every listener still alive talks to the same `mView`, so the order in which results reach the view is the order in which the server answers, not the order in which the user asked.

Take two calls in a row: status "1" with pageNo "1", then status "2" with pageNo "1". Suppose the second answers first and the first answers a moment later. Today the view first gets the status "2" list and then has it replaced by the status "1" list, even though the screen now shows status "2". The same race happens when a pull-to-refresh overlaps a page-load. A late error is just as bad: a failed older request makes `getError(1)` fire after a good, newer list is already on screen.

The fix I want is a request counter kept in the presenter. Each call to `shop_after_list` increments `latestRequestId` and captures the new value in a final local, `requestId`, which the anonymous listener closes over. Both callbacks first ask `isStale(requestId)` and return early when a newer call has started since. With the example above, the first call gets id 1 and the second id 2. When the status "1" response arrives, `latestRequestId` is 2, so `isStale(1)` is true and the response is dropped. The status "2" list stays on screen.

I considered cancelling the older Rx subscription instead. The presenter never receives a disposable from the model, though, only the listener, and changing the model's signature reaches beyond this class. The lifecycle transformer from `bindLifecycle()` only ends requests when the view goes away, not when a newer request starts. A counter needs nothing from outside this class and works the same way for `onNext` and `onError`. I also add a small public `cancelPendingList()` that just bumps the counter. The fragment can call it when it wants every outstanding answer ignored, without issuing a new request. Existing callers don't need it: the fragment only constructs the presenter with a context, and that constructor stays as it is.

On edge cases: the counter is a plain int without synchronisation. That is safe as long as the calls and the callbacks run on the main thread, which is probably the case because the callbacks touch the view directly. A request that is the latest still goes through exactly the same code as today. Its `mView != null` check, the `getCode(response).equals("0")` test, and the error codes 2 and 1 stay unchanged, so a single request behaves as before. A stale request does not tell the view anything. That is deliberate: the newer request reports its own result, whether before or after, and will end any loading state itself. After `cancelPendingList()`, however, nothing will arrive at all, so a caller that uses it owns the loading indicator. Integer overflow would need more than two billion calls on one presenter and is not a concern.

Beyond the callbacks, the class header comment has to say that only the latest request reports back, since it currently describes every response as reaching the view. The new counter field and the helper sit next to the existing model field and constructor. The comment about callbacks checking `mView` stays true and simply moves below the staleness check.

A test should start two requests with a fake model that holds both listeners. It should deliver the second response, then the first, and assert that the view received exactly one `shop_after_list` call, the one for the second request. A second case should fail the first request after the second has succeeded and check that `getError` is never called. A third should call `cancelPendingList()` with a request outstanding and check that neither callback reaches the view.

@@ -2,6 +2,9 @@
  * Runs the after-sale list request for its view: it calls the model with the view's lifecycle
  * transformer, then turns the string response into either a parsed list or an error code. Code 2
  * means the response code was not "0" or the body failed JSON parsing; 1 means any other failure.
+ * Only the most recent request reports back: a response or failure that arrives after a newer
+ * call has been started (for example after a status or page change) is dropped, so an older
+ * list never overwrites a newer one.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -21,19 +24,36 @@
 
     private Context context;
     private StoreOrderAfterSaleModel model = new StoreOrderAfterSaleModel();
+    // Id of the last request started; callbacks of earlier requests are ignored.
+    private int latestRequestId = 0;
 
     public StoreOrderAfterSalePresenter(Context context) {
         this.context = context;
     }
 
+    // Makes every request still in flight stale, so none of them reaches the view.
+    public void cancelPendingList() {
+        latestRequestId++;
+    }
+
+    // True when a newer request has been started since the one with the given id.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     // 店主后台-售后单列表
     @Override
     public void shop_after_list(String app_user_id, String status, String pageNo) {
+        final int requestId = ++latestRequestId;
         // A view must be attached before calling this, because mView is dereferenced here to get
         // bindLifecycle.
         model.shop_after_list(context, app_user_id, status, pageNo, ((StoreOrderAfterSaleContract.View) mView).bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // A newer request has replaced this one, so its result is no longer wanted.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Callbacks run after the request returns, so each checks mView before using it.
                 if (mView != null) {
                     if (mView != null && getCode(response).equals("0")) {
@@ -49,6 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     if (e instanceof JsonSyntaxException) {
                         mView.getError(2);
